Changing a card password has to be finished by tapping the commit button. Pressing done or enter on the keyboard in the confirm field does not submit, and the old and new password fields do not offer a "next" key to move on. When a check fails, only a toast appears and the cursor stays where it was, so the user must find and tap the wrong field. The keyboard also stays open behind the loading dialog. The form should be usable from the keyboard alone. It should run the same checks with the same messages and not change what is sent.

Today the form has three EditTexts, etOldPsw, etNewPsw and etSurePsw, and two click targets, ivBack and btCommit. All validation sits inline in the btCommit branch of onClick. It trims the values, then checks three rules in order: the old password must not be empty, the new one must match \d{6}, and the confirmation must equal the new one. Each rule has its own toast. Only when all three pass does it call updatePwd, which shows pictureDialog and posts the request. Nothing in init sets up the keyboard, so the IME action of each field is whatever the layout gives it.

The gap is the keyboard flow. A user who types the confirmation and presses done or enter gets at most the platform default, which for the last field usually just closes the keyboard. To submit, the user has to find the commit button. When a rule fails, the toast names the problem, but focus does not move. For example, with old password "abc", new password "12345" and confirmation "12345", the user is probably still in the confirm field when they see "请输入6位数字新密码". They then have to tap back into the new password field and place the cursor themselves. The soft keyboard is also still up when updatePwd shows the loading dialog, so it sits over a screen that cannot be edited until the reply arrives.

My first step is to move the validation out of onClick into its own private method. The button and the keyboard both need to trigger the exact same checks, in the same order, with the same messages. Copying the if/else chain into an editor listener would invite the two copies to drift apart. After the move, the btCommit case only calls the new method. The ivBack case does not change.

For the keyboard, I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirm field, then attach a TextView.OnEditorActionListener to etSurePsw. I use an anonymous listener rather than adding another interface to the class. The class already implements View.OnClickListener, and its outward signature does not need to grow for a single-field concern. Setting the IME options in code rather than relying on the layout makes the behaviour hold whatever the layout declares. The action key is probably only honoured if the fields are single-line, which password input types normally are.

The listener has to handle two ways a submit arrives. Soft keyboards call onEditorAction with actionId IME_ACTION_DONE and often a null event. Hardware keyboards, and some IMEs, report the enter key through a KeyEvent instead, sometimes with IME_NULL as the action. An enter key also arrives twice, as ACTION_DOWN and ACTION_UP. So the listener treats either the done action or an enter key event as a submit request, but calls the submit method only when the event is null or an ACTION_DOWN. That keeps one key press from firing the request twice. In both cases it returns true, so the up event is consumed and does not fall through to a default action. Any other action returns false and keeps its normal meaning.

For failed checks, the submit method calls a small helper after each toast. The helper requests focus on the field that breaks the rule and puts the cursor at the end of its text. The mapping follows the rules: an empty old password focuses etOldPsw, a new password that is not six digits focuses etNewPsw, and a mismatched confirmation focuses etSurePsw. Since the checks still run in order, only the first failing rule moves focus, just as only its toast is shown today. The cursor goes to the end because the user most often needs to add or delete the last characters.

With the "abc" / "12345" / "12345" example, both today and afterwards the toast is "请输入6位数字新密码" and no request is sent. Afterwards the focus also lands in etNewPsw with the cursor after the fifth digit. Now take "111111" / "123456" / "123456" entered fully from the keyboard and finished with the done key. Today nothing is sent until the button is tapped. Afterwards the same updatePwd call happens at once, with the same cardId, the same lowercase MD5 strings and the same token header.

At the start of updatePwd I hide the soft keyboard through KeyboardUtils.hideSoftInput(this). KeyboardUtils comes from the same utilcode library the file already uses for EncryptUtils, SPUtils and ToastUtils, so this adds no dependency. I put it in updatePwd rather than in the submit method on purpose. A failed check should leave the keyboard open, because the user is about to correct a field. Only a request actually going out should close it.

I leave several things unchanged. The toast texts stay the same, as do the order of the rules, the trimming, the \d{6} pattern, the request URL, the parameter names and the hashing. The success and error callbacks stay as they are. The fragment that opens this screen still passes "cardId" as an extra, and onCreate still reads it. The existing test helper that drives a commit with old, new and confirm values should still get the same toast text for each case, since the messages and their order do not change. I do not add a guard against a second submission while the dialog is up. The dialog probably takes input focus while showing, so the done key cannot reach the confirm field then. That is worth confirming on a device.

The class comment at the top says the three fields are checked on the device first and only a passing set reaches updatePwd. That stays true, so it needs no change. The comment inside the btCommit branch describes the trimming and the first-failing-rule behaviour. It moves along with the code into the submit method, where it still holds. I also add a short Javadoc on the new method saying that both entry points share it.

A test should pin down several things. Pressing the done action on etSurePsw with valid input should reach the same point as tapping btCommit. An enter key event should submit once for the down event and not again for the up event. Each failing rule should leave focus on the matching field: etOldPsw for an empty old password, etNewPsw for "12345", and etSurePsw when the confirmation differs. The existing toast assertions should pass without change.

@@ -8,10 +8,14 @@
 package com.callevel.eduhadoop.parents.activity.card;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.EncryptUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.callevel.eduhadoop.base.BaseActivity;
@@ -51,6 +55,24 @@
         etOldPsw = findViewById(R.id.etOldPsw);
         etNewPsw = findViewById(R.id.etNewPsw);
         etSurePsw = findViewById(R.id.etSurePsw);
+        etOldPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSurePsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSurePsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report the enter key instead of the done action, so both
+                // submit; only the key-down half runs the checks so one press sends once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.btCommit).setOnClickListener(this);
     }
@@ -62,21 +84,41 @@
                 finishT();
                 break;
             case R.id.btCommit:
-                // Values are trimmed before every check, and the checks run in order, so only the
-                // first failing rule shows its toast.
-                String oldPsw = etOldPsw.getText().toString().trim();
-                String newPsw = etNewPsw.getText().toString().trim();
-                if (Utils.isEmpty(oldPsw)) {
-                    Utils.toastShort(mContext, "请输入原密码");
-                } else if (!newPsw.matches("\\d{6}")) {
-                    Utils.toastShort(mContext, "请输入6位数字新密码");
-                } else if (!newPsw.equals(etSurePsw.getText().toString().trim())) {
-                    Utils.toastShort(mContext, "两次输入的密码不一致");
-                } else {
-                    updatePwd(oldPsw, newPsw);
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the three fields and sends the request when they pass. Shared by the commit button
+     * and the done key of the confirm field. A failing rule shows its toast and moves the focus to
+     * the field that has to be corrected.
+     */
+    private void submit() {
+        // Values are trimmed before every check, and the checks run in order, so only the
+        // first failing rule shows its toast.
+        String oldPsw = etOldPsw.getText().toString().trim();
+        String newPsw = etNewPsw.getText().toString().trim();
+        if (Utils.isEmpty(oldPsw)) {
+            Utils.toastShort(mContext, "请输入原密码");
+            focusField(etOldPsw);
+        } else if (!newPsw.matches("\\d{6}")) {
+            Utils.toastShort(mContext, "请输入6位数字新密码");
+            focusField(etNewPsw);
+        } else if (!newPsw.equals(etSurePsw.getText().toString().trim())) {
+            Utils.toastShort(mContext, "两次输入的密码不一致");
+            focusField(etSurePsw);
+        } else {
+            updatePwd(oldPsw, newPsw);
+        }
+    }
+
+    /**
+     * Puts the focus on the given field with the cursor after its last character.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -84,6 +126,8 @@
      * so the server always gets the same letter case.
      */
     private void updatePwd(String oldPsw, String newPsw) {
+        // Only a request that is really sent closes the keyboard; failed checks keep it open.
+        KeyboardUtils.hideSoftInput(this);
         pictureDialog.show();
         OkGo.<String>post("https://api.example/cardapi/card/updateCardPwd")
                 .headers("API-User-Token", SPUtils.getInstance().getString("token"))
